The sword-and-potion crafting recipe builds its result while checking whether a grid matches, keeps it on the recipe, and hands back a copy when asked for the result. Because one recipe instance serves every crafting grid, the result can belong to a different grid. After a failed check it can also be an old sword. The recipe should always produce the result for the grid it is given, and nothing for a grid that does not fit. Otherwise players can receive the wrong sword, or a sword from a grid that should craft nothing.

Today the recipe's `func_77569_a` does two jobs. It checks the grid: exactly one sword, at least one potion, and at least one effect overall. Once those checks pass, it builds the finished sword and stores it in the instance field `resultItem`. It copies the sword with `func_77946_l`, strips the old `CustomPotionEffects`, raises short flagged effects to 60 and writes the merged list with `PotionUtils.func_185184_a`. `func_77572_b` ignores its `inv` argument entirely and returns `resultItem.func_77946_l()`. The header comment admits this: the result relies on `func_77569_a` having just succeeded on the same grid.

That assumption is weak for two reasons that follow straight from the code. First, `resultItem` is written only after all three checks pass. Every early `return false` leaves the previous value in place. A grid that fails the check therefore does not clear the old result. If anything asks for the result of that grid, it gets the last sword that did match.

Second, the recipe is registered once, as a single `new PotionOnSwordRecipe()` in the forge recipe registry. Every crafting grid in the game shares that one object and its one field. If grid A is matched, then grid B is matched, and then A's result is requested, A receives B's sword. On the server this ordering probably needs two grids being checked in an interleaved way. In a single-player game, the client and server side probably share the same registry object too. The contract of `func_77572_b` is to build the output from the grid it is handed, and the current code does not honour that.

A concrete case shows it. Grid A holds a sword and a potion whose effect is flagged by `func_76403_b` and lasts 20. `func_77569_a(A)` passes, so `resultItem` becomes a sword carrying that effect at 60. Grid B holds a plain sword and a potion with no effects. For B, `potionlist` ends up empty, `func_77569_a(B)` returns false, and `resultItem` is untouched. A call to `func_77572_b(B)` now returns a copy of A's enchanted sword. After the rework, the same call on B returns `ItemStack.field_190927_a`, and `func_77572_b(A)` still returns the sword with the effect at 60.

Second case: grid A is as above and grid C holds another sword with a different potion. With the calls `func_77569_a(A)`, `func_77569_a(C)`, `func_77572_b(A)`, the current code hands A the sword built from C. The new code rebuilds from A, so A gets its own sword with its own effects.

The fix I want is to make the recipe stateless. I move the body of `func_77569_a` into a private method, `craftFromGrid`, which takes the grid and returns either the finished sword or `ItemStack.field_190927_a`. Each `return false` becomes `return ItemStack.field_190927_a`. The final `return true` becomes `return resultItem`, where `resultItem` is now a local declared at the point where the sword is copied. `func_77569_a` becomes a one-line comparison of that return value against `ItemStack.field_190927_a`. `func_77572_b` simply returns `craftFromGrid(inv)`. The instance field and its comment go away.

I compare with `!=` against the empty constant on purpose. The file already tests for emptiness that way in its slot loop, and the helper returns that exact constant on every failure path. On success it returns a stack built by `func_77946_l` on a real sword. A sword is never empty, so that copy is a fresh, non-empty object and the reference test is reliable. That keeps me from pulling in an ItemStack method the file does not use yet.

The code itself suggests a few alternatives, and I considered them. One is to clear `resultItem` at the top of `func_77569_a`. That fixes the stale result after a failed check, but not the cross-grid case, because the single field is still shared. Another is to remember the `InventoryCrafting` reference next to the cached stack and recompute when it differs. That still goes wrong when the same grid's contents change between calls, and it keeps mutable shared state on a registry singleton. Recomputing from the grid is simpler and is correct by construction.

The cost is that a matching grid is evaluated twice, once for `func_77569_a` and once for `func_77572_b`. A grid has nine or more slots, and the work is a list of potion effects plus one `HelperMethodes.mixPotions` call. That is negligible next to the correctness gain. `mixPotions` is now called once per evaluation instead of once per match. Its result is only written onto a fresh copy, so calling it again should be harmless, though whether it has side effects still has to be checked.

There is a small copy question. Before, `func_77572_b` copied the cached stack so callers could not change the cache. Now each call builds a brand-new stack from `swordItemStack.func_77946_l()`. The returned stack is never shared, so no extra copy is needed. The sword in the grid is never modified, because the effects list is cleared and rewritten only on the copy, exactly as before.

Everything else stays as it is. The slot rules are unchanged: a second sword or a foreign item still rejects the grid. The 60-tick raise for flagged effects, the removal of the old `CustomPotionEffects` and the merge all keep the same order. `func_77571_b`, `func_179532_b` and `func_194133_a` are not involved. The registration line still compiles, since the constructor and the public overrides keep their signatures. The only behaviour a caller will notice is in `func_77572_b`. It now reflects its argument, and it returns an empty stack for a grid that does not match instead of a leftover sword.

Comments need care. The file header currently describes the cached field and the dependency on a prior match; I rewrite its last sentences to say that both overrides build from the grid they receive. The javadoc on `func_77572_b` should say it returns the sword for the given grid, or an empty stack. The new helper gets a short javadoc stating when it returns the empty constant. The comments inside the body stay true as they are, including the one saying a sword with effectless potions is still rejected.

A test should pin down several things. `func_77572_b` on a grid that fails the match returns the empty stack even right after a successful match on another grid. Interleaved matches on two grids each yield their own sword. A flagged effect of 20 comes out at 60, and one of 100 is unchanged. The grid's own sword stack keeps its original effects after both calls.

@@ -2,8 +2,9 @@
  * Crafting recipe that joins one sword with one or more ItemPotion stacks. func_77569_a checks the
  * grid, gathers the effects of every potion and of the sword itself, raises short effects flagged
  * by func_76403_b to 60, merges them with HelperMethodes.mixPotions and writes the result onto the
- * stack from swordItemStack.func_77946_l(). That stack is kept in resultItem, and func_77572_b
- * returns func_77946_l of it, so it relies on func_77569_a having just succeeded on the same grid.
+ * stack from swordItemStack.func_77946_l(). All of this happens in craftFromGrid, which both
+ * func_77569_a and func_77572_b call on the grid they are given, so the recipe keeps no state
+ * between calls and every result depends only on the grid passed in.
  */
 package de.zaldalor.potioncraft.recipe;
 
@@ -31,15 +32,19 @@
 public class PotionOnSwordRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
 	/**
-	 * Overwritten by each func_77569_a call that gets past the effect checks; starts out empty.
-	 */
-	private ItemStack resultItem = ItemStack.field_190927_a;
-
-	/**
 	 * Used to check if a recipe matches current crafting inventory
 	 */
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
+		return craftFromGrid(inv) != ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Builds the crafted sword for the given grid. Returns ItemStack.field_190927_a itself when the
+	 * grid does not hold exactly one sword, at least one potion and at least one effect; otherwise
+	 * returns a fresh stack that no other call shares.
+	 */
+	private ItemStack craftFromGrid(InventoryCrafting inv) {
 		List<ItemStack> potionItemsList = Lists.<ItemStack>newArrayList();
 		ItemStack swordItemStack = ItemStack.field_190927_a;
 		boolean sword = false;
@@ -55,14 +60,14 @@
 						swordItemStack = itemstack;
 						sword = true;
 					} else {
-						return false;
+						return ItemStack.field_190927_a;
 					}
 				}
 			}
 		}
 		// Requires the single sword and at least one potion.
 		if (!(sword && !potionItemsList.isEmpty())) {
-			return false;
+			return ItemStack.field_190927_a;
 		}
 		List<PotionEffect> potionlist = Lists.newArrayList();
 		for (ItemStack potionItemStack : potionItemsList) {
@@ -73,9 +78,10 @@
 		potionlist.addAll(PotionUtils.func_185189_a(swordItemStack));
 		// A sword with potions that hold no effects is still rejected here.
 		if (potionlist.isEmpty()) {
-			return false;
+			return ItemStack.field_190927_a;
 		}
-		resultItem = swordItemStack.func_77946_l();
+		// Working on a copy leaves the sword in the grid untouched.
+		ItemStack resultItem = swordItemStack.func_77946_l();
 		// The copied sword's old list is removed, so only the merged list is written back.
 		if (resultItem.func_77942_o()) {
 			resultItem.func_77978_p().func_82580_o("CustomPotionEffects");
@@ -91,15 +97,15 @@
 			}
 		}
 		PotionUtils.func_185184_a(resultItem, HelperMethodes.mixPotions(list));
-		return true;
+		return resultItem;
 	}
 
 	/**
-	 * Returns an Item that is the result of this recipe
+	 * Returns the sword built from the given grid, or an empty stack if that grid does not match
 	 */
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		return resultItem.func_77946_l();
+		return craftFromGrid(inv);
 	}
 
 	/**
